In the comment rows of a post's page, nicknames and comment text run together in one uniform style, so it is hard to see who is speaking and who is being answered. Make the commentor's and the replied-to user's nicknames stand out in bold, keeping the wording unchanged.

The row's text is a single plain string: the commentor's nick, then, when getReplyTo() is not null, the Reply word and the other nick, then a colon and the text. Being a bare String handed to detail.setText, it carries no styling, so nothing separates names from message except spaces and a colon. A nick that itself contains spaces or a colon, or a comment that opens with something like "B: ", makes the boundary hard to find.

I want to keep one TextView and style ranges inside it. Separate views for each name would need layout changes and would spoil the wrapping of a long comment. Html.fromHtml with bold tags would be shorter, but nicks and comments are user text, and any angle bracket or ampersand in them would be read as markup unless escaped. Searching the finished string for the nick is also fragile, since the same characters may occur in the message. So I build the line piece by piece in a SpannableStringBuilder and put a bold StyleSpan on each nick as it goes in, when its start and end are known exactly.

For A replying to B with "hi", the row now shows "A Reply B: hi" with no spans, taking the Reply string as the English word. Afterwards the characters are the same, with bold on 0 to 1 and 8 to 9. Without a reply target, "A: hi" stays "A: hi", with bold on the A only. A big emotion's name still takes the place of the text and remains in the normal weight.

One difference needs care: concatenation turns a null nick or null text into "null", while appending a null CharSequence to the builder throws. I therefore pass the nick through String.valueOf and keep the text in a concatenation with the colon, so such rows still display as they do today. The spans are exclusive at both ends, so later appends do not inherit the bold. A test should pin the plain text and the span bounds for a comment with and without a reply target, plus a message that repeats the nick and must stay unbolded.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,8 +72,20 @@
         String text = comment.getBigEmotion() != null ? comment.getBigEmotion().getName() : comment.getDetail();
         // E.g. commentor A replying to B with "hi" reads "A Reply B: hi"; without replyTo it reads
         // "A: hi".
-        detail.setText(comment.getCommentor().getNick()
-                + (comment.getReplyTo() != null ? " " + activity.getString(R.string.Reply) + " " + comment.getReplyTo().getNick() : "")
-                + ": " + text);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendNick(line, comment.getCommentor().getNick());
+        if (comment.getReplyTo() != null) {
+            line.append(" " + activity.getString(R.string.Reply) + " ");
+            appendNick(line, comment.getReplyTo().getNick());
+        }
+        line.append(": " + text);
+        detail.setText(line);
+    }
+
+    // Appends a nick in bold, so that names stand apart from the comment text.
+    private static void appendNick(SpannableStringBuilder line, String nick) {
+        int start = line.length();
+        line.append(String.valueOf(nick));
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
